The magnetic stripe service turns formatted track text into bytes, and track bytes back into text, with whatever default charset the JVM happens to run with. Card data is normally written in a fixed code page. On a host whose default is, for example, an EBCDIC code page, the bytes sent to the device are not the ones the card format expects. Cards written elsewhere also decode wrongly. Callers need a way to choose the charset used for track data on a given service instance. Without that choice, today's behaviour stays.

Right now formatAndWriteDataSync builds a three-slot vector of byte arrays, one slot per track. It fills each slot whose format is not null by calling getBytes() with no arguments on the string that the RecordFormat produces. readDataAndUnformatSync does the reverse. After a zero result it takes entries 0, 1 and 2 of lastReadData.getDataRead() and turns each into a String with new String(byte[]). It then hands that string to the matching RecordFormat's unformat. The comments beside both spots say this in plain words: both sides use the platform default charset, and they agree with each other only because they share that default.

That agreement is the weakness. Both directions always follow whatever the JVM default happens to be. Magnetic stripe data is not tied to that default. A card encoded on one machine gets read on another, and the device expects the bytes of a specific code page. Take the track text "1234=5678" under an EBCDIC default such as Cp037. The character '1' becomes 0xF1 and '=' becomes 0x7E. Under US-ASCII they are 0x31 and 0x3D. A write from such a host puts the EBCDIC bytes on the card. A read of an ASCII-encoded card on that host decodes 0x31 as something other than '1', so unformat sees garbage or fails. There is no way today to choose the charset short of changing the JVM default, and that affects everything else in the process.

What I want is a per-instance track encoding. It is unset by default, and in that state the service behaves exactly as now. When it is set, it is used both for encoding before writeData and for decoding after readData. Keeping one setting for both directions keeps the symmetry that the existing comments rely on. Data written through this service can be read back through it without any extra thought from the caller.

For the public surface I use setTrackEncoding(String) and getTrackEncoding(). A name is what configuration and callers naturally have. Passing null returns to the platform default, which is also the initial state, so existing users of formatAndWriteDataSync and readDataAndUnformatSync are unaffected. The round trip that writes track 2 and reads it back with a selection of (false, true, false) still returns 0 and produces the same text. The readDataAndUnformatSync call that expects 4007 never reaches the decoding step, because decoding only happens when the result is zero.

Internally I store a java.nio.charset.Charset rather than the name. The obvious alternative is getBytes(String) and new String(byte[], String). Both throw the checked UnsupportedEncodingException, and neither Sync method declares anything that fits it. I would have to wrap it into a JxfsException or a DSEException with an invented code. Resolving the name once in the setter with Charset.forName moves the failure to the moment the caller configures the service. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, so the Sync methods keep their current throws clauses. The conversion itself then goes through Charset.encode and Charset.decode with a ByteBuffer, and neither throws checked exceptions. Like String.getBytes, encode replaces characters it cannot map, so a value the format produces that the code page lacks does not suddenly become an exception.

The conversions live in two small private helpers, encodeTrack and decodeTrack. Each falls back to getBytes() and new String(byte[]) when no charset is set. That keeps the default path literally the same call as today rather than a lookup of the default charset, which could differ subtly if the default were cached elsewhere. Both Sync methods then read the same way they do now. The three getBytes() calls become encodeTrack(...) and the three new String(...) calls become decodeTrack(...). The redundant String cast in the read path goes along with the call it wrapped.

In encodeTrack I copy out only buffer.remaining() bytes, not the backing array. The buffer that encode returns can have spare capacity, and sending that padding to the device would write stray bytes to the track. decodeTrack wraps the byte array as it stands, so its length is exactly what the device reported.

Two comments become false and need mending. The one in formatAndWriteDataSync says getBytes uses the platform default charset, the same one new String(byte[]) uses. The one in readDataAndUnformatSync says the bytes are decoded with the platform default charset. Both should now say the track encoding is used when set and the default otherwise. The null-slot handling, the ordering of formatting before the open check, and the copying of lastTracks flags stay exactly as they are.

Edge cases are few. Setting an encoding between a write and a read changes how the read decodes, which is the intended meaning of the setting. The getter returns Charset.name(), the canonical name, so asking for "ascii" may come back as "US-ASCII". Callers comparing names should expect that. The field is read without synchronisation. Configuration is expected to happen before use, much like the other per-instance state here.

A test should set "US-ASCII", write track 2 through formatAndWriteDataSync and read it back with readDataAndUnformatSync, getting the same context value. It should check that getTrackEncoding reports "US-ASCII" and that setTrackEncoding(null) makes it return null again. It should also pin down that an unknown name throws UnsupportedCharsetException from the setter rather than failing later inside a Sync call.

@@ -14,6 +14,8 @@
 import com.jxfs.general.JxfsConst;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,34 @@
 
 	/** The tracks reported by the last completed tracks operation. */
 	JxfsMSDTracks lastTracks;
+
+	/** The charset used to convert track text to and from bytes, or null for the platform default. */
+	Charset trackCharset;
+
+	/**
+	 * Sets the charset used to encode formatted track text before writing and to decode track
+	 * bytes before unformatting. A null name restores the platform default charset.
+	 * @param charsetName java.lang.String
+	 */
+	public void setTrackEncoding(String charsetName)
+	{
+		if (charsetName==null){
+			trackCharset=null;}
+		else{
+			trackCharset=Charset.forName(charsetName);}
+	}
+
+	/**
+	 * Returns the name of the charset used for track data, or null when the platform default
+	 * charset is used.
+	 * @return java.lang.String
+	 */
+	public String getTrackEncoding()
+	{
+		if (trackCharset==null){
+			return null;}
+		return trackCharset.name();
+	}
 	
 	public JXFSMsd(){;}
 
@@ -134,17 +164,17 @@
 		// format, so the positions stay aligned with the tracks.
 		Vector v=new com.ibm.dse.base.Vector();
 		if (track1Format!=null){
-			// getBytes uses the platform default charset, the same one new String(byte[]) uses
-			// when readDataAndUnformatSync decodes tracks.
-			v.addElement(track1Format.format(context).getBytes());}
+			// encodeTrack uses the track encoding when one is set and the platform default charset
+			// otherwise, the same choice decodeTrack makes when readDataAndUnformatSync decodes tracks.
+			v.addElement(encodeTrack(track1Format.format(context)));}
 		else{
 			v.addElement(null);}
 		if (track2Format!=null){
-			v.addElement(track2Format.format(context).getBytes());}
+			v.addElement(encodeTrack(track2Format.format(context)));}
 		else{
 			v.addElement(null);}
 		if (track3Format!=null){
-			v.addElement(track3Format.format(context).getBytes());}
+			v.addElement(encodeTrack(track3Format.format(context)));}
 		else{
 			v.addElement(null);}
 
@@ -167,6 +197,29 @@
 			throw new JxfsException(1016,0,"Device not opened");}
 	}
 	/**
+	 * Converts formatted track text to bytes with the track encoding, or with the platform
+	 * default charset when no track encoding is set.
+	 */
+	private byte[] encodeTrack(String text)
+	{
+		if (trackCharset==null){
+			return text.getBytes();}
+		ByteBuffer buffer=trackCharset.encode(text);
+		byte[] bytes=new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	/**
+	 * Converts track bytes to text with the track encoding, or with the platform default
+	 * charset when no track encoding is set.
+	 */
+	private String decodeTrack(byte[] bytes)
+	{
+		if (trackCharset==null){
+			return new String(bytes);}
+		return trackCharset.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+	/**
 	 * This method handles operationComplete events. 
 	 * Specific behaviour for JxfsMSD.
 	 */
@@ -238,13 +291,14 @@
 		
 			if (res==0){
 				// Unformatting writes the decoded fields into context, and a null format skips its
-				// track. The bytes are decoded with the platform default charset.
+				// track. The bytes are decoded with the track encoding, or with the platform default
+				// charset when no track encoding is set.
 				if (track1Format!=null){
-					track1Format.unformat((java.lang.String)new String((byte[])lastReadData.getDataRead().elementAt(0)), context);}
+					track1Format.unformat(decodeTrack((byte[])lastReadData.getDataRead().elementAt(0)), context);}
 				if (track2Format!=null){
-					track2Format.unformat((java.lang.String)new String((byte[])lastReadData.getDataRead().elementAt(1)), context);}
+					track2Format.unformat(decodeTrack((byte[])lastReadData.getDataRead().elementAt(1)), context);}
 				if (track3Format!=null){
-					track3Format.unformat((java.lang.String)new String((byte[])lastReadData.getDataRead().elementAt(2)), context);}
+					track3Format.unformat(decodeTrack((byte[])lastReadData.getDataRead().elementAt(2)), context);}
 				// A new MSDTracks is built, so trackData does not share the cached event object.
 				trackData.setTracksRead(new MSDTracks(lastReadData.getTracksRead().isTrack1(),lastReadData.getTracksRead().isTrack2(), lastReadData.getTracksRead().isTrack3()));
 				trackData.setResultReadTrack1(lastReadData.getResultReadTrack1());
